After the activity is recreated, for example on rotation, selecting a page in the community pager does not touch the feeds the framework restored: none gets its loading hidden, and the selected one never shows loading. Restored feeds should be treated like freshly created ones, so that tabs behave the same before and after recreation.

`collectFragments()` and `selectPage` both depend on the `fragments` map, which holds weak references to feeds that went through `createFragment`. When the activity is recreated, the framework brings the feeds back itself and the pager reuses them, so `createFragment` is not called for those positions. `CommunityProfileActivity` passes itself to the adapter's constructor, so the recreated activity gets a new adapter with an empty map. The comment on the tab list already describes this gap for the hot tab, which finds its feed under the tag "f0".

Take a restore where the feeds at positions 0 and 1 come back, followed by `selectPage(1)`. At present `collectFragments()` yields nothing, so `hideLoading()` reaches neither feed, and `fragments[1]` is null, so `showLoading()` is skipped. With a lookup by tag, "f0" and "f1" resolve to the restored feeds: both are hidden first, then the feed at position 1 shows loading. Without a restore, the same call acts on the same feeds as it does now.

I prefer the pager's tags to refilling the map after a restore, because the fragment manager already knows every feed the pager has added, and a second registration would have to be kept in step with it. The map remains as a fallback: a feed that `createFragment` has returned is not under its tag until the pager adds it, and today `selectPage` can already reach it in that interval. The tag is "f" plus the item id, which is the position by default. The "f0" comment agrees with that for the first tab, and the other tabs probably follow the same rule, provided `FeedPagerAdapter` does not override item ids.

`collectFragments()` still returns a sequence of `CoubFeedFragment`, but it now includes restored feeds, and any other code that walks it will notice that. It remains to be checked that `hideLoading()` and `showLoading()` tolerate a restored feed whose view does not exist yet. A test should recreate the activity, select page 1 and assert that the restored feed at position 1 shows loading while the one at position 0 does not. It should also cover a position that has no feed yet, where nothing should happen.

@@ -19,6 +19,11 @@
 
     override val items: List<TabInfo>
         get() = tabs
+
+    /**
+     * Knows every feed the pager has added, including those restored without createFragment.
+     */
+    private val feedFragmentManager = activity.supportFragmentManager
 
     /**
      * Tab order must match the positions handled in createFragment. The hot tab finds its feed
@@ -50,10 +55,18 @@
         }
     }
 
-    // Fragments that are still alive among those created so far.
-    fun collectFragments() = fragments.values
+    // Feeds that are still alive, whether created here or restored by the framework.
+    fun collectFragments() = items.indices
         .asSequence()
-        .mapNotNull(WeakReference<CoubFeedFragment>::get)
+        .mapNotNull(::findFeed)
+
+    /**
+     * The pager tags a feed with "f" and its item id, which is the position by default.
+     * A feed that is created but not yet added by the pager is only in the map.
+     */
+    private fun findFeed(position: Int): CoubFeedFragment? =
+        feedFragmentManager.findFragmentByTag("f$position") as? CoubFeedFragment
+            ?: fragments[position]?.get()
 
     override fun createFragment(position: Int): Fragment {
         val feedFragment = when (position) {
@@ -75,6 +88,6 @@
     override fun selectPage(position: Int) {
         // Every live fragment is hidden first, so only the selected one is left showing loading.
         collectFragments().forEach { fragment -> fragment.hideLoading() }
-        fragments[position]?.get()?.showLoading()
+        findFeed(position)?.showLoading()
     }
 }
